The CONNECT proxy in the self-signed import test stops for good as soon as serving any one client fails, such as a client that hangs up before finishing its headers. Later connections in the same test then find no working proxy. Each client's failure should affect only that client, and every connection should be checked as tunnelled to the URL's host.

The tunnel helper wraps accept, the dial to the peer, the header parsing and the two copies in a single try whose catch returns. That ties two different events to one outcome. Closing the proxy socket at the end of the test should end the loop, but so does any failure outside the two copies while one client is being served. Suppose a client disconnects after its request line but before the blank line. readLine returns null, isEmpty throws a NullPointerException, and the helper returns. The ServerSocket stays open until the test's try-with-resources closes it, so the next connection from the action probably completes its TCP handshake into the backlog and then waits for a 200 reply that never comes. The symptom would be a stall or a confusing handshake error rather than a clear assertion.

I want to separate the two cases. accept gets its own try and returns when it throws, since that is the shutdown signal. The rest of one client's work goes into a try-with-resources whose catch just moves on to the next accept. I could instead make the header loop check for null explicitly, but that covers only one way a client can fail. Dialling the peer can fail too, and the point is that no single client should take the proxy down. The accepted socket is handed to the try-with-resources through a local, so both sockets still close at the end of each iteration, as the existing comment says. The comments about the loop ending and about readLine returning null have to be corrected to match.

The test checks only requests.get(0). validateCertificates and execute each probably open their own connection through the proxy. A later request that went to a numeric address, or never reached the proxy, would go unnoticed. I keep the first-line assertion and also check that every recorded line is "CONNECT localhost:" plus the peer port plus " HTTP/1.1". I iterate inside a synchronized block because the list comes from Collections.synchronizedList and the tunnel thread may still be appending.

Edge cases: a client that fails mid-copy is dropped and the loop accepts again. Closing the proxy makes accept throw, so the daemon thread still exits once the test ends.

@@ -186,23 +186,37 @@
             // The first request line the proxy saw shows that the action tunnels to the URL's host
             // and port, not to a numeric address.
             assertEquals("CONNECT localhost:" + peer.port() + " HTTP/1.1", requests.get(0));
+            // Every later connection, such as the one execute opens, must go through the same
+            // tunnel to the URL's host and port as well.
+            synchronized (requests) {
+                for (String request : requests) {
+                    assertEquals("CONNECT localhost:" + peer.port() + " HTTP/1.1", request);
+                }
+            }
         }
     }
 
     /** A one-way-at-a-time CONNECT proxy to 127.0.0.1:port, enough for a handshake. */
     private static void tunnel(ServerSocket proxy, int port, List<String> requests) {
-        // Serves clients one after another until some step throws; closing the proxy socket at the
-        // end of the test makes accept throw, which ends the loop.
+        // Serves clients one after another; closing the proxy socket at the end of the test makes
+        // accept throw, which ends the loop. A failure while serving one client drops only that
+        // client, so a later connection from the same test still gets through.
         while (true) {
+            Socket accepted;
+            try {
+                accepted = proxy.accept();
+            } catch (Exception e) {
+                return;
+            }
             // Each client gets its own new connection to the peer, and both sockets close when the
             // iteration ends.
-            try (Socket client = proxy.accept(); Socket peer = new Socket("127.0.0.1", port)) {
+            try (Socket client = accepted; Socket peer = new Socket("127.0.0.1", port)) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
                 // Keeps the request line, then reads and drops header lines up to the blank line
                 // that ends them.
                 requests.add(in.readLine());
                 // If the client closes before the blank line, readLine returns null, and the
-                // exception that follows ends the loop.
+                // exception that follows drops only this client.
                 while (!in.readLine().isEmpty()) {
                 }
                 OutputStream out = client.getOutputStream();
@@ -217,7 +231,7 @@
                 copy(client, peer);
                 back.join();
             } catch (Exception e) {
-                return;
+                // this client failed; wait for the next one
             }
         }
     }
